The import tests only send sheets of two or three rows, yet real report exports run to hundreds of rows per request. The per-row work that decides whether a row updates an existing record or adds a new one is where an import gets expensive. Nothing checks that it still stores each row exactly once at that size, so that work cannot be made faster safely. I want cases that import large sheets for page analysis, for Youshu figures merged onto existing pages, and for contacts. They should check row counts and a few sample values, and they should stay cheap to run.

Each test posts one form per import through `importString`, usually twice through `importTwice`, and, except in `checkedErrors`, then reads the target table back with `rows(table)`. That helper runs a `select *` ordered by id and returns every column of every row. The sheets are hand-written string literals of two or three rows each. They pin the column mapping well, but they never reach the row counts of a real export.

The costly part of an import is probably on the server side. For every sheet row the endpoint has to decide between update and insert: type 1 matches on date, page and the three scenes, type 5 merges onto the row whose scenes are all 全部, and type 3 updates by the id in the second cell. With three rows that cost does not matter. With a few hundred it dominates, and it is exactly where one would batch the lookups or load the existing keys once. Batching like that is easy to get subtly wrong. It can miss the 全部 row, treat a repeat as new rows, or stop skipping the 合计 totals row once it is no longer first in a small batch. So the hot path needs tests at realistic size before anyone touches it.

I am not adding a JUnit timeout. A timeout in JUnit 4 runs the test body on another thread, which probably interferes with whatever `AppTestBase` sets up around each test. Any limit I picked would also depend on the machine. What the tests can pin down reliably is that a large sheet goes in through one request, a repeat leaves the count unchanged, and values far down the sheet land on the right row. That is what protects a future speed-up.

To keep the new tests themselves cheap, I will not read hundreds of full rows back through `rows(table)`. A small `count(table)` helper runs `select count(*)` through `jdbc.queryForObject` with `Integer.class`, the same call the file already makes with `String.class`. The spot checks read one column with a `where` clause. The existing tests keep using `rows` unchanged.

Generating the sheets needs a builder. A `pageSheet(n)` static helper at the end of the class produces a type 1 sheet in the file's single-quoted style. Row i has page name 页i and path pages/pi, all three scenes set to 全部, uv i, pv 2*i, and fixed bounce and stay cells. For n = 2 it yields `[['20261216','页0','pages/p0','全部','全部','全部','0','1%','1','0','1%','1'],['20261216','页1','pages/p1','全部','全部','全部','1','1%','1','2','1%','1']]`. That matches the twelve-column layout the first test documents: date, name, path, three scenes, then uv, bounce and stay, then pv, bounce and stay.

The first new case imports `pageSheet(300)` twice. It expects 300 rows, uv 299 and pv 598 on pages/p299. Today no test goes beyond three rows, so a regression that only shows past the first few rows goes unnoticed. With the new case, a repeat that appended rows would give 600 instead of 300.

The second case imports the same 300 pages once and asserts success. It then builds a type 5 sheet with dashed dates for the same paths, with youshu_uv i+1 and youshu_pv 10*i, and imports that twice. Because every page row has all scenes 全部, each Youshu row should merge onto it. The count stays 300, pages/p299 carries youshu_uv 300 and youshu_pv 2990, and its uv is still 299. That last check mirrors the existing small test, where uv 1234 survives the merge.

The third case builds a contact sheet. It starts with the 合计 totals row and then has 200 contacts with ids 1000 to 1199, in the thirteen-cell layout the contacts test uses. After two imports the table must hold exactly 200 rows, and contact 1199 must be named 触点199. This pins both the skip of the totals row and the update by id across a bulk import. For the author cell I use a neutral placeholder rather than a personal name.

Edge cases: row 0 of the page sheet has uv 0 and pv 0, which the import should store as 0, as the existing test shows for an empty cell. I do not assert on it, to keep the focus on counts. The class comment at the top describes what the tests cover, so I extend it by one sentence about the large sheets. No existing assertion changes, and no helper that other tests use changes its behaviour.

The result is five places in the file: the class comment, the `count` helper next to `rows`, two page tests after the first test, the contact test after the contacts test, and `pageSheet` at the end of the class. All of them serve large-sheet coverage of the import path.

@@ -2,7 +2,8 @@
  * Posts spreadsheet-like JSON arrays of string rows to the import endpoint, one importType per
  * report layout, and checks the stored rows column by column. Types 1, 2 and 5 fill mini-program
  * visit rows, type 3 fills contacts and type 4 fills daily contact figures. Most imports run twice
- * to show that a repeat adds no rows.
+ * to show that a repeat adds no rows. Sheets of a few hundred rows check that an import of
+ * realistic size still stores each row exactly once.
  */
 package cc.mirifen.bi;
 
@@ -45,6 +46,13 @@
 
     private List<Map<String, Object>> rows(String table) {
         return jdbc.queryForList("select * from " + table + " order by id");
+    }
+
+    /**
+     * Counts rows without reading them back, so large imports stay cheap to check.
+     */
+    private int count(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
     }
 
     private static void assertAmount(String expected, Object actual) {
@@ -88,6 +96,34 @@
     }
 
     @Test
+    public void largePageAnalysisSheetImportsEveryRowOnce() {
+        // A real export has hundreds of pages; all of them go in one request and a repeat adds none.
+        importTwice(1, pageSheet(300));
+        assertEquals(300, count("t_data_mini_visite"));
+        assertEquals(299, (int) jdbc.queryForObject("select uv from t_data_mini_visite where page_path='pages/p299'", Integer.class));
+        assertEquals(598, (int) jdbc.queryForObject("select pv from t_data_mini_visite where page_path='pages/p299'", Integer.class));
+    }
+
+    @Test
+    public void largeYoushuSheetMergesOntoExistingPages() {
+        assertEquals(true, importString(1, pageSheet(300)).get("success"));
+        StringBuilder sheet = new StringBuilder("[");
+        for (int i = 0; i < 300; i++) {
+            if (i > 0) {
+                sheet.append(',');
+            }
+            sheet.append("['2026-12-16','页").append(i).append("','pages/p").append(i).append("','x','")
+                    .append(i + 1).append("','").append(10 * i).append("','1','1']");
+        }
+        importTwice(5, sheet.append(']').toString());
+        // Every Youshu row lands on the page row whose scenes are all 全部.
+        assertEquals(300, count("t_data_mini_visite"));
+        assertEquals(300, (int) jdbc.queryForObject("select youshu_uv from t_data_mini_visite where page_path='pages/p299'", Integer.class));
+        assertEquals(2990, (int) jdbc.queryForObject("select youshu_pv from t_data_mini_visite where page_path='pages/p299'", Integer.class));
+        assertEquals(299, (int) jdbc.queryForObject("select uv from t_data_mini_visite where page_path='pages/p299'", Integer.class));
+    }
+
+    @Test
     public void wedataAccessData() {
         // Access data has no page, so page_path holds 全部; after the date and scenes, the seventh
         // and ninth cells become pv and its stay time.
@@ -125,6 +161,19 @@
         Map marked = get("/dataImport/markYoushuContactType?contactId=101&sendType=group");
         assertEquals(true, marked.get("success"));
         assertEquals("group", jdbc.queryForObject("select send_type from t_data_contact where id=101", String.class));
+    }
+
+    @Test
+    public void largeContactSheetSkipsOnlyTheTotalsRow() {
+        StringBuilder sheet = new StringBuilder("[['1','5_1','合计','','','','','','','','','','']");
+        for (int i = 0; i < 200; i++) {
+            sheet.append(",['").append(i + 2).append("','").append(1000 + i).append("','触点").append(i)
+                    .append("','类','标签','/p','sch','s.cn/").append(i)
+                    .append("','','作者','2026-12-15 10:00:00','CMS','x']");
+        }
+        importTwice(3, sheet.append(']').toString());
+        assertEquals(200, count("t_data_contact"));
+        assertEquals("触点199", jdbc.queryForObject("select contact_name from t_data_contact where id=1199", String.class));
     }
 
     @Test
@@ -152,4 +201,21 @@
         assertEquals("jsonContent变量内容为空", importString(1, "").get("message"));
         assertEquals("没有匹配到importType类型", importString(9, "[['a']]").get("message"));
     }
+
+    /**
+     * Builds a type 1 sheet of n pages, pages/p0 to pages/p(n-1), each with all scenes 全部, its
+     * index as uv and twice its index as pv.
+     */
+    private static String pageSheet(int n) {
+        StringBuilder sheet = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sheet.append(',');
+            }
+            sheet.append("['20261216','页").append(i).append("','pages/p").append(i)
+                    .append("','全部','全部','全部','").append(i).append("','1%','1','")
+                    .append(2 * i).append("','1%','1']");
+        }
+        return sheet.append(']').toString();
+    }
 }
